The handler that runs after a master and date are chosen does everything in one long `invoke`: it sends the confirm-order event, reports the entry section, shows the success dialog and logs analytics. The same JSON payload is written out four times, `logEvent` is repeated in every service type branch, and the dealer id and mileage lookups read the same values again and again. Please restructure it so that the order of steps is obvious and each step can be changed alone. Every event, payload, dialog argument and the order between them must stay exactly as today.

The job of `MasterDateSelectedHandler` is a sequence: confirm-order event, entry section, success dialog, general request event, then an event for the particular service type. Today that sequence has to be worked out by reading one long `invoke` body, because nothing in the code names the steps. The only hint about order inside `invoke` is a comment above `ServiceRequestSuccessDialog`, saying that the dialog comes before the analytics so that it appears even when params, profile or car id are missing. That is a real constraint, and it is easy to break when someone moves code around in the middle of a long function.

The second problem is repetition. The entry section `when` has four branches, and each one spells out a complete escaped JSON object although only the section name differs. The result is stored in `whereObtainCouponSection`, a name that talks about a coupon while the value goes into the `service_request` event. The service type `when` has eight branches, and each one contains its own `fragment.tracker.logEvent` call. Somebody adding a service type has to copy the call as well as choose the event.

I want `invoke` to become the table of contents: log the incoming value, then call one private function per step. The bodies can stay in their present order below it, so the file still reads from top to bottom in execution order. The comment about the dialog moves up to the place where the order is now decided, which is between `reportEntrySection()` and `showSuccessDialog(it)`. There it guards the line that someone would actually move.

I considered pulling the steps out into separate classes, in the way the dialog already receives a `SuccessNavigateAction`. That seems too heavy here. Every step needs `viewModel`, `fragment` or both, so each class would repeat the same constructor for a few lines of work. Private functions have access to both properties already, and the constructor stays as it is. The fragment creates this handler with its view model and itself and hands it to `observeEvent` as a function, so both the constructor and the `(MasterDate) -> Unit` type have to remain unchanged.

For the entry section, the `when` should only pick the name, and the JSON should be written once around it. Take a request where both `isFromStory` and `isFromPromo` are true. At present the first branch wins and the payload is `{"section":"Сториз"}`. With the name chosen first, `section` is `Сториз`, and the template produces the same `{"section":"Сториз"}`. When no flag is true, both forms give `{"section":"Услуги"}`. The four names are fixed literals without quotes or backslashes, so building the string from a template needs no extra escaping.

For the service type event, the `when` should yield an event or null, with a single `logEvent` after it. The present `when` is a statement, so an unknown id simply falls through. As an expression it needs an `else`, and `else -> null` expresses the same outcome. I leave the type of the local variable to inference. That relies on `logEvent` accepting a common supertype of these events, which is probably `AnalyticsEvent` itself, and the compiler will settle it.

The `To` branch is the one with an extra condition, because it logs only if `carId()` returns something. If the selected car is null, the present `let` never runs and nothing is logged. In the new form the same safe-call chain evaluates to null, so the event is null and the final `let` is skipped. For a `To` request with a car id, both forms log one `ToRequest` with that id and `true`. A `Repair` request logs one `RepairRequest(true)` either way.

The dealer id and mileage are the other repetitive part. The dealer code reads `selectedDealer.value` up to three times on its way to a single string, testing a field for null and then reading it again. Reading the dealer once and using `?:` between `internalDcId` and `locationDcId` keeps the same priority. With `internalDcId` null and `locationDcId` equal to 42, the present code ends in its second branch and gives `"42"`, and the new expression also gives `"42"`. With no dealer, or with neither id set, both give an empty string.

Mileage has the same shape. A mileage of 15000 becomes `"15000.0"` today through `toDouble().toString()`, and a missing one becomes the literal `"0.0"`. Falling back to the number `0.0` before converting gives `"0.0"` as well, since that is how Kotlin prints a zero `Double`. I keep the variable names `dillarId` and `mileage`, because both are passed to `sendConfirmOrderEvent`, whose arguments are matched by position and are all strings. That call should not change shape as part of this work.

One temptation is to unify `viewModel` and `fragment.viewModel`. The section flags and the car id for `To` are read through the fragment, while the params and the dealer are read through the constructor property. Given how the fragment creates the handler they are probably the same object, but switching the source of a value is a separate decision from restructuring. I leave every read on the path it uses now.

The dialog step needs the `MasterDate` that arrived in the event, so `showSuccessDialog` takes it as a parameter named `masterDate`. The other steps read everything from the view models and need no parameters. All of the functions run synchronously, one after another within the same `invoke` call. The values are therefore still read at the time of the event, in the same order as before.

A test should pin the visible results rather than the structure. It should check the section payload for each flag alone, for two flags at once and for none. It should also check that each listed service type logs exactly one event of its own, and that an unlisted type or a `To` request without a car id logs none. For the confirm-order event, the dealer id cases and the present and missing mileage are worth fixing as strings. Finally, the dialog should still be shown when params are null, since that is the reason for its place in the order.

@@ -21,6 +21,16 @@
 ): (MasterDate) -> Unit {
     override fun invoke(it: MasterDate) {
         Timber.d("sendRequestResult: $it")
+        sendConfirmOrder()
+        reportEntrySection()
+        // The dialog is shown before the analytics below, so it appears even when params, profile
+        // or car id are missing.
+        showSuccessDialog(it)
+        logServiceRequest()
+        logServiceTypeRequest()
+    }
+
+    private fun sendConfirmOrder() {
         val dtfFull = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
         val dtfShort = DateTimeFormat.forPattern("dd.MM.yyyy")
         // The date falls back in order: the slot start with time, then the master date's day, then
@@ -37,15 +47,11 @@
         } ?: ""
         // This uses internalDcId when present, otherwise locationDcId; with neither, the id is
         // sent empty.
-        val dillarId =
-            if (viewModel.selectedDealer.value?.internalDcId != null) viewModel.selectedDealer.value?.internalDcId.toString()
-            else if (viewModel.selectedDealer.value?.locationDcId != null) viewModel.selectedDealer.value?.locationDcId.toString()
-            else ""
+        val dealer = viewModel.selectedDealer.value
+        val dillarId = (dealer?.internalDcId ?: dealer?.locationDcId)?.toString() ?: ""
         // Mileage goes out as a Double string, so 15000 becomes "15000.0"; a missing mileage sends
         // "0.0".
-        val mileage =
-            if (viewModel.selectedCar.value?.mileage != null) viewModel.selectedCar.value?.mileage?.toDouble().toString()
-            else "0.0"
+        val mileage = (viewModel.selectedCar.value?.mileage?.toDouble() ?: 0.0).toString()
         // Arguments are matched to sendConfirmOrderEvent by position and are all strings, so
         // swapping two would still compile and silently send wrong fields.
         fragment.sendConfirmOrderEvent(
@@ -60,35 +66,32 @@
             dillarId,
             mileage
         )
+    }
 
+    private fun reportEntrySection() {
         // The first true flag wins, checked in the order story, promo, help on road. With none
         // set, the last section is used.
-        val whereObtainCouponSection = when {
-            fragment.viewModel.isFromStory.value == true -> {
-                "{\"section\":\"Сториз\"}"
-            }
-            fragment.viewModel.isFromPromo.value == true -> {
-                "{\"section\":\"Акции\"}"
-            }
-            fragment.viewModel.isFromHelpOnRoad.value == true -> {
-                "{\"section\":\"Индикаторы\"}"
-            }
-            else -> {
-                "{\"section\":\"Услуги\"}"
-            }
+        val section = when {
+            fragment.viewModel.isFromStory.value == true -> "Сториз"
+            fragment.viewModel.isFromPromo.value == true -> "Акции"
+            fragment.viewModel.isFromHelpOnRoad.value == true -> "Индикаторы"
+            else -> "Услуги"
         }
         fragment.tracker.reportEvent(
-            "service_request", whereObtainCouponSection
+            "service_request", "{\"section\":\"$section\"}"
         )
+    }
 
-        // The dialog is shown before the analytics below, so it appears even when params, profile
-        // or car id are missing.
+    private fun showSuccessDialog(masterDate: MasterDate) {
         ServiceRequestSuccessDialog(
-            it,
+            masterDate,
             viewModel.selectedServiceType.value,
             fragment.viewModel.isLoyaltyServiceRequest.value == true,
             SuccessNavigateAction(fragment)
         ).show(fragment.childFragmentManager, null)
+    }
+
+    private fun logServiceRequest() {
         // The request event needs both params and profile; if either is null, it is skipped.
         val params = viewModel.selectedParams.value
         if (params != null) {
@@ -96,36 +99,24 @@
                 fragment.tracker.logEvent(AnalyticsEvent.ServiceRequestEvent(params, profile))
             }
         }
+    }
 
+    private fun logServiceTypeRequest() {
         // Each listed service type logs its own request event with true, and a null or unlisted
         // type id logs nothing. The To branch logs only when the car yields a car id.
-        when (viewModel.selectedParams.value?.selectedServiceType?.id) {
-            ServiceTypeId.To.typeId -> {
-                fragment.viewModel.selectedCar.value?.carId()?.let {
-                    fragment.tracker.logEvent(AnalyticsEvent.ToRequest(it, true))
-                }
+        val event = when (viewModel.selectedParams.value?.selectedServiceType?.id) {
+            ServiceTypeId.To.typeId -> fragment.viewModel.selectedCar.value?.carId()?.let {
+                AnalyticsEvent.ToRequest(it, true)
             }
-            ServiceTypeId.To0.typeId -> {
-                fragment.tracker.logEvent(AnalyticsEvent.To0Request(true))
-            }
-            ServiceTypeId.Diagnostic.typeId -> {
-                fragment.tracker.logEvent(AnalyticsEvent.DiagnosticRequest(true))
-            }
-            ServiceTypeId.Repair.typeId -> {
-                fragment.tracker.logEvent(AnalyticsEvent.RepairRequest(true))
-            }
-            ServiceTypeId.BodyWork.typeId -> {
-                fragment.tracker.logEvent(AnalyticsEvent.BodyWorkRequest(true))
-            }
-            ServiceTypeId.TireFitting.typeId -> {
-                fragment.tracker.logEvent(AnalyticsEvent.TireRequest(true))
-            }
-            ServiceTypeId.Additional.typeId -> {
-                fragment.tracker.logEvent(AnalyticsEvent.EquipmentRequest(true))
-            }
-            ServiceTypeId.Other.typeId -> {
-                fragment.tracker.logEvent(AnalyticsEvent.OtherRequest(true))
-            }
+            ServiceTypeId.To0.typeId -> AnalyticsEvent.To0Request(true)
+            ServiceTypeId.Diagnostic.typeId -> AnalyticsEvent.DiagnosticRequest(true)
+            ServiceTypeId.Repair.typeId -> AnalyticsEvent.RepairRequest(true)
+            ServiceTypeId.BodyWork.typeId -> AnalyticsEvent.BodyWorkRequest(true)
+            ServiceTypeId.TireFitting.typeId -> AnalyticsEvent.TireRequest(true)
+            ServiceTypeId.Additional.typeId -> AnalyticsEvent.EquipmentRequest(true)
+            ServiceTypeId.Other.typeId -> AnalyticsEvent.OtherRequest(true)
+            else -> null
         }
+        event?.let { fragment.tracker.logEvent(it) }
     }
 }
